Clicking the view does all its disk work on the UI thread. The handler opens or creates the database, inserts the row and closes it before the fade can begin and before the second launch is requested, then checks for a private file as well. On slow storage the click stutters, and the launched screen waits too.

The launches and the fade should no longer wait for disk. Each click must still insert its row and then do the file step, in that order, and quick repeated clicks must not compete for the database. It is acceptable that the row lands shortly after the click handler returns.

The click handler mixes two kinds of work. Launching the activity and animating the view are UI operations that belong on the thread delivering the click. Opening a database through CreateTableHelper, running an INSERT, closing it and then looking for a private file are storage operations. Today they all sit in one straight sequence, and the class comment says so: all steps run on the calling thread in this order. For a click listener that thread is the UI thread.

The cost is worst on the first click after installation. The database file does not exist yet, so getWritableDatabase has to create it and run the helper's onCreate before the insert can start. Until db.close and dbHelper.close return, the call to clickedView.animate is not reached, nor is the second startActivity. The first startActivity has already been issued, but if the target lives in the same process, as it probably does, its creation needs the same main thread and has to wait for the handler to finish.

I want the storage steps off that thread and the UI steps left where they are. The fade has to stay, because a view's animation must be started from the thread that owns the view. The two launches stay as well, so their relative order and the FLAG_ACTIVITY_REORDER_TO_FRONT behaviour on the second are untouched. That leaves the insert and the file step to hand over, and both need only the activity as a context plus fixed strings.

The simplest handover would be a new Thread per click, but two quick clicks would then open two separate helpers on yjkzakfqikfnkvrgso.db at once, and one writer could meet a lock held by the other. A single-threaded executor shared by all instances of the listener avoids that: the second click's work waits until the first has closed its database. Making it static matters, because a listener is built for each view it is attached to, and ActionsActivity creates one for view8 whenever that wiring runs. A per-instance executor would leave an idle thread behind with each listener.

I submit the insert and the file step as one task and not two. Today an insert that throws ends the handler before the file is looked at, and one Runnable calling insertRow and then openAndCloseFile keeps exactly that relation. I also use execute and not submit. With submit, an SQLiteException would be stored in a Future nobody reads, whereas with execute it reaches the thread's uncaught exception handler, which on Android normally ends the process just as an exception in a click handler does. The one difference is that the fade and the second launch may already have been requested by then.

Take a first click on a fresh install. Under the present lines the order is launch, create database, insert wmyisocemebojtldhwmarkr with edzqevhwpjhqorjgrars, close, fade to 0.8983705 over 519 ms, launch again, file check. Under the new lines the handler launches, queues the task, starts the fade, launches again and returns, while the worker creates the database, inserts the same pair and then checks mszlhkhjhktitbkqd.txt. With two rapid clicks the table still gains two rows, written one after the other.

The visible consequence is timing. Once the handler returns, the row may not be there yet, whereas today it always is. If the launched activity reads vqgkvhkqtubengibvpyoj as it starts, it could now run ahead of the write; that still has to be checked, though the task accepts a short delay. Submitting the work at the point where the insert stands now, before the fade, keeps that window as small as it can be. The helper's onCreate will also run on the worker, which is fine as long as it only creates the table, as the existing comment describes.

The queued task holds the listener, and through it the activity, until the disk work is done. That is a brief hold on a small job, so I keep passing the activity to the helper as today and do not switch to another context. The class comment becomes false with this change, so it has to say which steps run where.

A test should click twice in quick succession, wait for the background work to drain, and expect two rows with the fixed name and value. It should also check that the second launch still carries the reorder flag, and that the handler returns while the worker is deliberately held up. A test that reads the table straight after the click would now need to wait first.

@@ -2,7 +2,8 @@
  * On click, launches an activity of this package by class name and inserts a fixed row through
  * CreateTableHelper. It fades the clicked view to about 90% opacity over 519 ms, then starts the
  * same activity again with FLAG_ACTIVITY_REORDER_TO_FRONT. Finally it opens and closes a private
- * file if that file exists. All steps run on the calling thread in this order.
+ * file if that file exists. The launches and the fade run on the calling thread in this order; the
+ * insert and then the file step run on a shared background thread.
  */
 package com.talvalix.animdemo.ui;
 
@@ -16,8 +17,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class LaunchAndInsertClickListener implements View.OnClickListener {
+    // One thread shared by all instances, so that quick repeated clicks write to the database one
+    // after the other instead of competing for its lock.
+    private static final Executor DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ActionsActivity activity;
     public final View clickedView;
 
@@ -34,6 +41,30 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.IgdkoloqqzsluknvActivity");
         activity.startActivity(intent);
 
+        // Disk work must not hold up the fade or the launches, so it goes to the background
+        // thread. The insert comes first; if it throws, the file step is skipped.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertRow();
+                openAndCloseFile();
+            }
+        });
+
+        clickedView.animate().alpha(0.8983705f).setDuration(519L).start();
+
+        String timestamp = String.valueOf(new Date().getTime());
+        long unixTime = System.currentTimeMillis();
+        Intent secondIntent = new Intent();
+        secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.IgdkoloqqzsluknvActivity");
+        // REORDER_TO_FRONT brings an existing instance of that activity in the task to the front
+        // instead of stacking a second copy.
+        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(secondIntent);
+    }
+
+    // Runs on the background thread.
+    private void insertRow() {
         // CreateTableHelper's onCreate makes the target table when the database file is first
         // created, so the insert below finds the table.
         SQLiteOpenHelper dbHelper = new CreateTableHelper(activity, "yjkzakfqikfnkvrgso.db", null, 1);
@@ -46,18 +77,10 @@
             db.close();
             dbHelper.close();
         }
+    }
 
-        clickedView.animate().alpha(0.8983705f).setDuration(519L).start();
-
-        String timestamp = String.valueOf(new Date().getTime());
-        long unixTime = System.currentTimeMillis();
-        Intent secondIntent = new Intent();
-        secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.IgdkoloqqzsluknvActivity");
-        // REORDER_TO_FRONT brings an existing instance of that activity in the task to the front
-        // instead of stacking a second copy.
-        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(secondIntent);
-
+    // Runs on the background thread, after the insert.
+    private void openAndCloseFile() {
         File inputFile = new File(activity.getFilesDir(), "mszlhkhjhktitbkqd.txt");
         Reader reader = null;
         try {
